Each outcome of loadData in the promotion dialog sets the visibility of the loading, content and error views by hand, and the success path omits the error view. Define the rule that only one shows in a single place; an ordinary load must look unchanged.

loadData has three visible states, and each is written as its own run of isVisible assignments. The start of the load and the catch branch set all three views. The success branch sets only contentContainerView and loadingProgress, and relies on the start of the same load having hidden errorPlaceholder.root. The rule that exactly one view shows is therefore stated only in the file's header comment, never in the code itself. A reader has to compare eight assignments to confirm it, and a fourth view would have to be added to every branch.

I want a private helper, showOnly, that takes the view to show and sets each of the three by comparing it with that argument. Passing the view itself is enough here, because the binding already names the three states. An enum or a sealed state class would add a type and a mapping for a single method. The comparison uses ===, since the question is whether it is the same view instance. The calls stay where the assignments are now, inside the try and the catch, so the point at which the screen switches relative to getCashierTerms and to the text assignments does not move.

For a normal load, the start gives error false, content false, loading true under both the present and the new lines. When response.data is present, the present lines then set content true and loading false, with error still false from the start; showOnly(binding.contentContainerView) gives the same three values. When data is null, the IllegalStateException leads to error true, content false, loading false both ways.

The one difference needs two overlapping loads, which is possible because loadData is public and does not cancel an earlier job. If the first fails after the second has started and the second then succeeds, the present lines leave both error and content visible, while the new ones hide the error. That matches the intended rule, so I accept it. A test should pin the three flags after a start, a success and a failure, and also after this overlap.

@@ -85,9 +85,7 @@
     // Shows the loading state, fetches the terms and falls back to the error view on failure.
     fun loadData(): Job = viewLifecycleOwner.lifecycleScope.launch {
         try {
-            binding.errorPlaceholder.root.isVisible = false
-            binding.contentContainerView.isVisible = false
-            binding.loadingProgress.isVisible = true
+            showOnly(binding.loadingProgress)
             val response: BffResponseWrapper<SvcPayPromotionTerm> = promotionRepository.getCashierTerms(appId, partnerId)
             // A response without data is thrown into the catch below, so it shows the error view
             // instead of empty content.
@@ -97,13 +95,18 @@
                 binding.termsText.text = ViewUtils.fromHtml(it)
             }
             binding.titleText.text = svcPayPromotionTerm.title
-            binding.contentContainerView.isVisible = true
-            binding.loadingProgress.isVisible = false
+            showOnly(binding.contentContainerView)
         } catch (e: Exception) {
-            binding.errorPlaceholder.root.isVisible = true
-            binding.contentContainerView.isVisible = false
-            binding.loadingProgress.isVisible = false
+            showOnly(binding.errorPlaceholder.root)
         }
+    }
+
+    // Shows stateView, which must be the loading, content or error view, and hides the other two.
+    private fun showOnly(stateView: View) {
+        val errorView = binding.errorPlaceholder.root
+        errorView.isVisible = stateView === errorView
+        binding.contentContainerView.isVisible = stateView === binding.contentContainerView
+        binding.loadingProgress.isVisible = stateView === binding.loadingProgress
     }
 
     companion object {
